A reply entry arrives with only the ids of its sender and receiver, and both users stay null until someone sets them one by one. Code that loads a list must work out for itself which users to fetch, skip empty and repeated ids, and put each user back in the right role. We want the entries to say which users they still need, each id once, and to accept loaded users by id, for a whole list or a single entry. Users already set must be kept, and the caller must learn what remains unresolved.

The comments here are frank about a gap. An entry is built from JSON with a sender id and a receiver id, while the two User fields are not read from JSON and stay null until setSender and setReceiver fill them. The class description leaves that to the facades. So the class knows exactly which users it needs and when it has them, but offers nothing except two plain setters to act on that knowledge.

The work pushed outward is small but easy to get wrong. A loader has to walk the list, read two ids from each entry, drop the unusable ones, remove repeats, fetch the users, walk the list again and match each user to the right role. ClassroomMessageFacade already loops over these messages, and the homework, punch card and topic screens all read the sender or the receiver from them. A slip in the matching would probably surface as a nameless row on one of those screens rather than as an obvious failure.

I consider leaving the logic to a helper in a facade. The rules, however, are rules about this class: which id belongs to which field, what an absent id looks like, and when a role counts as resolved. They rest on four private fields side by side. Keeping them here means one definition of "still needed", used both for collecting ids and for reporting what is left. Loading stays outside, because a model class should not know how users are fetched; it only takes a map from id to User.

I therefore want two operations on a list. missingUserIds returns the ids to load, and fillUsers takes the loaded users and sets them. There is also a fillUsers for one entry, which answers whether that entry now has every user it names. The list version calls the single one for each entry, so the two cannot drift apart.

Take three entries. The first has sender "u1" and receiver "u9", the second sender "u2" and receiver "u9", the third sender "u1" and an empty receiver id. Today a plain loop over both getters yields u1, u9, u2, u9, u1 and an empty string: six values, of which only three are worth loading. With missingUserIds the result is u1, u9, u2.

Repeats are the normal case here, not a curiosity. These are "replies to me" entries, and two of the adapters compare the receiver id with the signed-in user's id, so one list probably names the same receiver nearly everywhere. A set removes the repeats, and I choose LinkedHashSet so that ids come out in the order the entries first mention them, sender before receiver. A predictable order makes the result easy to assert on and keeps a request built from it stable. The method hands back a fresh List, so a caller may change or split it freely.

Continue the example with a map holding users for u1 and u9 only. At present nothing connects such a map to the entries; every sender and receiver remains null until the setters are called for each. With fillUsers the first entry gets both users, the second gets its receiver and keeps a null sender, and the third gets its sender. The call returns a list holding just u2. A later call with a map holding u2 completes the second entry and returns an empty list.

A user who cannot be found must not be papered over. Somebody may have left the service, or a load may have brought back only part of what was asked for. In that case the field stays null, as it does now before the setters run, and the id appears again among the missing ones. I prefer that to inventing a placeholder User, since callers such as the topic adapter already check for a null receiver, and since the decision whether to retry belongs to the loader.

Users that are already set have to survive. The class implements SenderAware, so there is probably shared code that fills senders on its own before anyone deals with receivers. If fillUsers overwrote every role from the map, a map without that sender would wipe a good user back to null. So each role is touched only while it is lacking, which also makes a repeated call harmless. A caller who really wants to replace a user still has setSender and setReceiver, which behave as before.

The test for "lacking" needs care with the id itself. An absent id probably comes out of the JSON as an empty string, and an entry created without going through parse could hold null ids. Neither can be looked up, so neither counts as missing: such a role adds nothing to the list of ids and does not stop a single entry from being reported as complete. One private check, isMissing, holds that condition for both roles, and it also ensures the map is never asked for a null key, which some Map implementations reject.

Several comments stop being accurate once this exists. The top comment, the class description, the note above the sender field and the one on setSender all say or imply that the setters are the only way a user gets in. They need to mention the second route, while keeping the warning that matters to readers: a user can be null before that step, and can remain null after it when nobody was found. Existing signatures and what they return are untouched, so the adapters and the list response keep compiling and see the same values.

One thing remains to be checked. The class is Serializable, and additional public methods alter the computed serial version unless a fixed one is declared. For entries passed between screens of the same running app that does not matter. Should any code keep serialized entries on disk across an update, it would need looking at; I think that is unlikely for a list that comes from the server.

A test should pin down the three-entry example: the exact ids and their order, the partial fill with u2 left over, and the empty result after the second fill. Beyond that I want a sender set beforehand to survive a map holding a different User under the same id, an entry with two empty ids to report itself complete against an empty map, and an empty list to give an empty result. An entry whose sender and receiver share an id should list it once and receive the user in both roles.

@@ -1,8 +1,10 @@
 /*
  * Builds a reply entry from JSON in parse, or several from an array in parseList, turning the
  * "type" text into the Type enum and copying the ids, texts and timestamp. The sender and receiver
- * User fields are not read from JSON. They stay null until setSender and setReceiver fill them, so
- * readers must handle null users before that step.
+ * User fields are not read from JSON. missingUserIds tells which users a list still needs, and
+ * fillUsers sets them from a map keyed by user id; setSender and setReceiver set them one by one.
+ * Until then they are null, and they stay null for a user that was not found, so readers must
+ * handle null users.
  */
 package com.ixravel.logic.model.punch;
 
@@ -15,12 +17,18 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An entry of the "replies to me" list of a homework, punch card or topic: who did what (comment,
  * like, review, ...) on which result or message, with the comment text and the text it answers.
- * Sender and receiver come as ids; the facades fill in the users.
+ * Sender and receiver come as ids; the facades load the users and fill them in, either with the
+ * setters or for a whole list with {@link #missingUserIds} and {@link #fillUsers(Collection, Map)}.
  */
 public class CommentReplyMessage implements Serializable, SenderAware {
 
@@ -56,7 +64,8 @@
     private String commentContent;
     private long timestamp;
     /**
-     * Not set by parse; sender and receiver are null until their setters are called.
+     * Not set by parse; sender and receiver are null until fillUsers finds them or their setters
+     * are called.
      */
     private User sender;
     private User receiver;
@@ -83,6 +92,68 @@
         return ListParser.parseList(array, CommentReplyMessage::parse);
     }
 
+    /**
+     * Collects the ids of the users that the entries still need, so that they can be loaded in one
+     * go. Each id is listed once, in the order in which the entries first mention it, the sender
+     * before the receiver. A role without an id, or with its user already set, adds nothing.
+     */
+    public static List<String> missingUserIds(Collection<CommentReplyMessage> messages) {
+        // A set, because many entries of one list name the same receiver.
+        Set<String> ids = new LinkedHashSet<>();
+        for (CommentReplyMessage message : messages) {
+            if (message.lacksSender()) {
+                ids.add(message.senderId);
+            }
+            if (message.lacksReceiver()) {
+                ids.add(message.receiverId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sets the senders and receivers of the entries from users keyed by their id. A user that is
+     * already set is kept, and one that the map does not hold stays null, so the call can be
+     * repeated with further users.
+     *
+     * @return the ids that are still without a user, as missingUserIds gives them
+     */
+    public static List<String> fillUsers(Collection<CommentReplyMessage> messages, Map<String, User> usersById) {
+        for (CommentReplyMessage message : messages) {
+            message.fillUsers(usersById);
+        }
+        return missingUserIds(messages);
+    }
+
+    /**
+     * Sets the sender and receiver of this entry by the same rules as for a list.
+     *
+     * @return true if every user that this entry names by id is now set
+     */
+    public boolean fillUsers(Map<String, User> usersById) {
+        if (lacksSender()) {
+            sender = usersById.get(senderId);
+        }
+        if (lacksReceiver()) {
+            receiver = usersById.get(receiverId);
+        }
+        return !lacksSender() && !lacksReceiver();
+    }
+
+    private boolean lacksSender() {
+        return isMissing(senderId, sender);
+    }
+
+    private boolean lacksReceiver() {
+        return isMissing(receiverId, receiver);
+    }
+
+    private static boolean isMissing(String id, User user) {
+        // parse leaves an absent id empty, and an entry that was not parsed has null ids; neither
+        // can be looked up, so neither counts as missing.
+        return user == null && id != null && !id.isEmpty();
+    }
+
     public Type getType() {
         return type;
     }
@@ -125,7 +196,8 @@
 
     /**
      * Only ever called from outside this class; parse does not set the sender, so an entry shows
-     * no sender user until this runs.
+     * no sender user until this runs or fillUsers finds one. Unlike fillUsers, this replaces a
+     * sender that is already set.
      */
     public void setSender(User sender) {
         this.sender = sender;
